When a request fails, the callback can lose the reason. If the server answers with an error status but its error body breaks off or times out while being read, the caller gets the local failure code 10000 instead of that status, so a 503 looks like a network problem. Separately, an exception without a message reaches onError as a null or empty text. Callers should always get the status the server sent, once it is known, and a non-null text that names the problem whenever an exception caused the failure. An error response without a body should still give an empty string.

The branch for a status other than 200 calls callback.onError(code, readStream(conn.getErrorStream())). The argument is evaluated before the call, so the body has to be read completely before the caller hears anything. If that read throws, onError with the real code never happens. Control jumps to the general catch, which reports 10000, although code already holds a perfectly good status by then.

The second gap is in that same catch. It passes e.getMessage() straight on, and the comment there admits that the message may be null. Many I/O exceptions can be built without a message, EOFException and SocketTimeoutException among them. I know of a Kotlin caller, TrtcManager, that implements HttpCallback as an anonymous object. If it declares errorMsg as a non-null String, a null would probably fail on entry to its onError; that still has to be checked, but it is a good reason not to send null at all.

Take a server that answers 503 and then stalls in the middle of its error body. The read timeout is 30 seconds, after which the read throws, perhaps a SocketTimeoutException with the message "timeout". Under the present lines the caller receives onError(10000, "timeout"), which is what it would also get if the server had never replied. Under the new lines it receives onError(503, "timeout"). The status survives, and the text still says why there is no body. For the second gap, an EOFException without a message raised before any status is known gives onError(10000, null) today and will give onError(10000, "java.io.EOFException").

I want to catch the read failure as close to the read as possible, in a small helper that wraps only the error stream. The obvious alternative is to declare code outside the try and let the general catch choose between it and 10000. That would be too broad: a 200 whose body fails to read would then arrive as onError(200, ...), a strange thing to hand to an error callback. With the narrow helper, a failed read of a successful body still ends as 10000, and only the branch that already knows it is reporting a bad status behaves differently.

For the text in the unreadable case I considered returning an empty string, but that is already what readStream gives when there is no stream, so the two situations would become indistinguishable. Returning whatever part of the body had arrived is no better, because a caller that parses the text would get half a document. Describing the exception keeps the information that reaches the caller today and merely puts the right number beside it. The description falls back to the class name when the message is null or empty, and both failure paths share it, so they cannot drift apart.

A missing error stream keeps its current result, an empty string next to the real status, since no exception is involved. I also keep the stack trace for a failed body read, because the general catch prints one for it now and would no longer see that exception. One small side effect is that the "code:" log line, which is skipped today when the read throws, is reached in that case as long as the callback itself returns normally.

Some comments have to follow. The note on timeouts says that every timeout ends as code 10000, which stops being true for one that strikes during an error body. The note above the status check promises the error body or an empty string, and the one in the catch says the message may be null. The callback interface is where implementers will look, so onError should state there what code means and that errorMsg is never null.

A test against a local server socket can pin this down. It should send a 503 that promises more bytes than it delivers, close the connection, and expect exactly one onError with 503 and a non-empty text. A 404 without a body should still give an empty string, a complete error body should arrive as it does now, and a truncated 200 should still report 10000.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Text of a failed response. The server has already answered with a status when this runs, so
+     * a body that breaks off or times out is described in the text rather than thrown, which
+     * would hide that status from the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readStream(conn.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    /**
+     * Message of an exception, or its class name when it carries none; never null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
      * Request the network
      */
     private static void sendRequest(String urlString, int method, int contentType, String params, HttpCallback callback) {
@@ -65,7 +87,8 @@
 
             conn.setUseCaches(false);
             // Connecting waits at most 15 s and each read at most 30 s; a timeout surfaces as an
-            // exception and so as onError code 10000.
+            // exception and so as onError code 10000, except while an error body is read, when the
+            // status has already arrived and is reported instead.
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -105,7 +128,8 @@
             }
 
             // Only 200 counts as success; any other status, 201 or 204 included, goes to onError
-            // with the error body text, or an empty string if there is none.
+            // with the error body text, an empty string if there is none, or a description of the
+            // read failure if the body cannot be read.
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
                 String response = readStream(conn.getInputStream());
@@ -114,13 +138,13 @@
                 callback.onResponse(response);
                 Log.e(TAG, "response-->" + response);
             } else {
-                callback.onError(code, readStream(conn.getErrorStream()));
+                callback.onError(code, readErrorBody(conn));
                 Log.e(TAG, "code:" + code);
             }
         } catch (Exception e) {
             // 10000 marks a local failure such as a bad URL, an I/O error or a timeout, rather
-            // than an HTTP status; the message may be null.
-            callback.onError(10000, e.getMessage());
+            // than an HTTP status; an exception without a message is reported by its class name.
+            callback.onError(10000, describe(e));
             e.printStackTrace();
         } finally {
             // The connection is disconnected whether the call succeeded, failed with a status or
@@ -174,6 +198,11 @@
     public interface HttpCallback {
         void onResponse(String response); //服务器端返回数据
 
+        /**
+         * code is the status the server answered with, even if its error body could not be read,
+         * or 10000 for a local failure. errorMsg is never null; it is empty when a failed
+         * response has no body.
+         */
         void onError(int code, String errorMsg);
     }
 }
